When StretchLinearLayoutManager pushes footers to the bottom of a short list, item decorations and margins are handled wrongly. A footer with left or right decoration comes out narrower than the linear pass made it, because that inset is taken off a second time. The gap is measured from the bare bottom of the last view, so its bottom decoration and margin end up inside the bottom padding. Moved or stretched footers should keep their horizontal edges, and the last item should meet the padding edge with its decoration and margin included. Lists without decorations or margins must look as they do now.

The adjustment in onLayoutChildren starts after the ordinary linear pass has placed every child. It takes the last item, works out how much room is left above the bottom padding, and either moves all footers by that amount or lets the first footer grow and moves the others by its growth. The idea is sound. What goes wrong is the coordinate space in which the edges are computed.

A view's getLeft and getRight describe the view itself. By the time this code runs, the linear pass has already set them inside the item's decoration and margin. The present code nevertheless passes getLeft plus insets.left and getRight minus insets.right to layout, both when it stretches the first footer and when it moves the others. That is the sum for turning an outer box into a view box, applied to numbers that are view boxes already. Any horizontal decoration is therefore subtracted twice.

The vertical edges escape this. There the code first widens the bounds with rect.top and rect.bottom, filled by calculateItemDecorationsForChild, and then takes insets.top and insets.bottom away again. Both pairs describe the same decoration, so they should cancel, and the top ends up at the old top plus the shift. All that arithmetic yields a plain vertical move, while the horizontal side lacks the widening half and so is wrong.

The gap has a different fault. It is availableSpace minus the last view's getBottom, which ignores whatever lies below the view: its bottom decoration and its bottom margin. The footer's own edge lands exactly on the padding edge and the space that belongs under it hangs over into the padding. Since the linear layout counts decoration and margin as part of an item, a list that should just fit probably also becomes scrollable by that small amount.

Take a list 1080 wide and 1000 high with bottom padding 20, and one footer that is not stretched. Decoration is 16 on the left and right and 8 at the bottom, and there are no margins. The linear pass leaves the footer at left 16, right 1064, bottom 700. Today the gap is 980 minus 700, so 280. The footer is laid out from 32 to 1048, which is 1016 wide although it was measured at 1048, and its bottom is 980, so the decoration covers 980 to 988.

With the outer edge as the reference, the last item ends at 708 and the gap is 272. The footer slides by 272 and keeps left 16 and right 1064. Its bottom is 972 and its decoration ends at 980, exactly on the padding edge. If every decoration and margin is zero, the gap is 280 under either calculation and the footer ends at 980 in both cases, so plain lists come out alike.

With stretching on, suppose the same footer is 100 high with a natural height of 90. Today the target is the larger of 380 and 90. It is measured at width 1048 and height 380 and then laid out only 1016 wide, so its contents are arranged for a width the view does not have. Afterwards the target is 372, the width stays 1048 in both measurement and layout, and the growth handed to later footers is 272.

For the outer edge I use getDecoratedBoundsWithMargins, which the layout manager base class offers and which fills a Rect with decoration and margins included. That gives the public decorationRect field a continued role as the scratch rect, so nothing that might refer to it loses it. Adding up getBottom, the decoration height and the margin by hand would work too, but it would repeat a sum the library already does and would need a cast of the layout params.

For a plain move I prefer offsetTopAndBottom to layout. The smaller repair would be to drop the two horizontal inset terms and keep the layout call, but that leaves the pair of vertical terms that only cancel each other. A vertical offset states the intent directly: size and horizontal edges cannot change, because they are never mentioned. Once neither branch needs insets, decorInsets has no remaining purpose, and as it is private it can go.

The stretching sits better in a method of its own that takes the footer and the gap and returns the change in height. It keeps the rule that the target is never below the natural height. It also keeps the case where the result is negative: a footer laid out at 100 with a natural height of 40 and a gap of minus 30 goes to 70 and returns minus 30, as the present Math.max does. The inner branch that sets shift to extraSpace when height equals the target can never be taken, since a positive gap always makes the target larger than the height, so I do not carry it over.

One detail there deserves care. The natural measurement uses an unspecified height, and today the exact measurement follows only if the target differs from the current height. With a gap of zero, a height of 100 and a natural height of 40, the target is 100, nothing more happens, and the view stays measured at 40 while laid out at 100. Measuring and laying out at the target every time avoids that mismatch, at the cost of one more measurement when the height does not change.

The stretch choice is read twice now, once to decide whether to stretch and once to decide whether the loop skips the first footer. I read it once and derive the first footer's position once, so the two decisions always agree. With 10 items and 3 footers the first footer is at position 7; the loop then covers 7 to 9, or 8 and 9 when 7 has been stretched. This matches what the index arithmetic gives today.

Callers should not have to change. RouteDetailFragment, for instance, turns first-footer stretching on and sets a footer count of 2 through the delegates, and RouteLinesFragment sets the same two delegates; those fields and the delegatedProperties indices are untouched. What they may notice is the intended difference: decorated footers get their full width back, and the last one sits higher by its bottom decoration and margin. Stretching with a footer count of zero still asks for a position equal to the item count, as it does now, and I leave that question aside.

Tests should pin the two worked examples with a decoration of 16, 16 and 8, checking left, right and bottom of the footer with stretching off and on. A case with a bottom margin instead of a decoration should give the same vertical result. A case with two footers and stretching on should check that the second moves by exactly the first one's growth and keeps its size. Finally, a list with neither decorations nor margins should still end its last footer at 980, and one whose content overflows without stretching should not move at all.

@@ -1,11 +1,13 @@
 /*
  * Lays out a vertical list normally, then, when every adapter item is attached, moves a
- * configurable number of trailing footer items so the last one ends at the bottom padding edge.
+ * configurable number of trailing footer items so the last one, with its decoration and margin,
+ * ends at the bottom padding edge.
  * Optionally the first footer is re-measured to absorb the gap, and the remaining footers shift by
  * its growth. Three observable delegates hold the on switch, the footer count and the
  * stretch-first choice. Each is read with its matching entry in delegatedProperties. Footer views
- * are looked up by layout position among the current children, and a shared Rect receives each
- * one's decoration insets while it is moved.
+ * are looked up by layout position among the current children, and a shared Rect receives the
+ * outer bounds of the last one when the gap is measured. Only vertical edges are adjusted; left
+ * and right stay where the linear pass put them.
  */
 package eu.oblalix.codelib.recycler.layout_managers;
 
@@ -35,8 +37,8 @@
     public final LayoutPropertyDelegate footerItemCount = new LayoutPropertyDelegate(this, (byte) 1);
     public final LayoutPropertyDelegate shouldStretchFirstFooterItem = new LayoutPropertyDelegate(this, (byte) 2);
     /**
-     * Scratch rect filled by calculateItemDecorationsForChild for the footer being moved; its top
-     * and bottom widen the new bounds.
+     * Scratch rect filled by getDecoratedBoundsWithMargins for the last item; only its bottom is
+     * read, to find the gap above the bottom padding.
      */
     public final Rect decorationRect = new Rect();
 
@@ -48,6 +50,7 @@
     }
 
     // Moves the footer items down to the bottom edge, optionally stretching the first footer item to fill the gap.
+    // Widths and horizontal positions are left as the linear pass set them.
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler consentResponse, RecyclerView.State state) {
         state.getClass();
@@ -59,7 +62,6 @@
         ObservableProperty enabledState = this.stretchingEnabled;
         enabledState.getClass();
         property.getClass();
-        int index = 0;
         if (((Boolean) enabledState.getValue(this, property)).booleanValue()) {
             int childCount = getChildCount();
             // Runs only when the child count equals the adapter item count and covers the footers;
@@ -67,67 +69,35 @@
             if (childCount != 0 && childCount == state.getItemCount() && childCount >= getFooterItemCount()) {
                 View findViewForAdapterPosition = findViewForAdapterPosition(state.getItemCount() - 1);
                 int availableSpace = getHeight() - getPaddingBottom();
-                int bottom = findViewForAdapterPosition.getBottom();
+                int bottom = outerBottom(findViewForAdapterPosition);
                 int shift = 0;
-                // Gap under the last item: height 1000, bottom padding 20 and last bottom 700 give
-                // 280; it is negative when content overflows.
+                // Gap under the outer edge of the last item: height 1000, bottom padding 20, view
+                // bottom 700 and a bottom decoration of 8 give 272; it is negative when content
+                // overflows.
                 int extraSpace = availableSpace - bottom;
-                Rect rect = this.decorationRect;
                 KProperty property2 = propertyReferenceArr[2];
                 ObservableProperty stretchFirstState = this.shouldStretchFirstFooterItem;
                 stretchFirstState.getClass();
                 property2.getClass();
-                if (((Boolean) stretchFirstState.getValue(this, property2)).booleanValue()) {
-                    int itemCount = state.getItemCount();
-                    int footerItemCount = getFooterItemCount();
-                    View findViewForAdapterPosition2 = findViewForAdapterPosition(itemCount - footerItemCount);
-                    calculateItemDecorationsForChild(findViewForAdapterPosition2, rect);
-                    int height = findViewForAdapterPosition2.getHeight();
-                    // Measures at the current exact width with an unspecified height to obtain the
-                    // footer's natural height.
-                    findViewForAdapterPosition2.measure(View.MeasureSpec.makeMeasureSpec(findViewForAdapterPosition2.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                    // Target is current height plus gap but never below the natural height; height
-                    // 100, gap 280, natural 90 gives 380.
-                    int max = Math.max(height + extraSpace, findViewForAdapterPosition2.getMeasuredHeight());
-                    if (height != max) {
-                        findViewForAdapterPosition2.measure(View.MeasureSpec.makeMeasureSpec(findViewForAdapterPosition2.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(max, 1073741824));
-                        Rect insets = decorInsets(findViewForAdapterPosition2);
-                        // Keeps the top edge and applies the new measured height, adjusted by the
-                        // decoration rect and the stored insets.
-                        findViewForAdapterPosition2.layout(findViewForAdapterPosition2.getLeft() + insets.left, (findViewForAdapterPosition2.getTop() - rect.top) + insets.top, findViewForAdapterPosition2.getRight() - insets.right, (findViewForAdapterPosition2.getTop() + findViewForAdapterPosition2.getMeasuredHeight() + rect.bottom) - insets.bottom);
-                        // Later footers move by the growth, 280 in the example; it can be negative
-                        // when the natural height is smaller and the gap is negative.
-                        shift = findViewForAdapterPosition2.getMeasuredHeight() - height;
-                    } else if (extraSpace > 0) {
-                        shift = extraSpace;
-                    }
+                // Read once, so the footer stretched here and the footers moved below always agree.
+                boolean stretchFirst = ((Boolean) stretchFirstState.getValue(this, property2)).booleanValue();
+                // Position of the first footer; 10 items and 3 footers give 7.
+                int firstFooter = state.getItemCount() - getFooterItemCount();
+                if (stretchFirst) {
+                    // Later footers move by the growth, 272 in the example; it can be negative
+                    // when the natural height is smaller and the gap is negative.
+                    shift = stretchFooter(findViewForAdapterPosition(firstFooter), extraSpace);
                 } else if (extraSpace > 0) {
                     shift = extraSpace;
                 }
                 // Zero means no gap and no growth, so all footers stay where the normal pass put
                 // them.
                 if (shift != 0) {
-                    KProperty property3 = propertyReferenceArr[2];
-                    ObservableProperty stretchFirstState2 = this.shouldStretchFirstFooterItem;
-                    stretchFirstState2.getClass();
-                    property3.getClass();
                     // The first footer item was already laid out when it was stretched.
-                    if (((Boolean) stretchFirstState2.getValue(this, property3)).booleanValue()) {
-                        index = 1;
-                    }
-                    int footerItemCount2 = getFooterItemCount();
-                    while (index < footerItemCount2) {
-                        int itemCount2 = state.getItemCount();
-                        int footerItemCount3 = getFooterItemCount();
-                        // Position of the index-th footer; with 10 items and 3 footers, index 1
-                        // maps to position 8.
-                        View findViewForAdapterPosition3 = findViewForAdapterPosition((itemCount2 - footerItemCount3) + index);
-                        calculateItemDecorationsForChild(findViewForAdapterPosition3, rect);
-                        Rect insets2 = decorInsets(findViewForAdapterPosition3);
-                        // Moves the view down by shift while keeping its height, with decoration
-                        // and insets applied to the edges.
-                        findViewForAdapterPosition3.layout(findViewForAdapterPosition3.getLeft() + insets2.left, ((findViewForAdapterPosition3.getTop() + shift) - rect.top) + insets2.top, findViewForAdapterPosition3.getRight() - insets2.right, (findViewForAdapterPosition3.getBottom() + shift + rect.bottom) - insets2.bottom);
-                        index++;
+                    int firstToMove = stretchFirst ? firstFooter + 1 : firstFooter;
+                    for (int position = firstToMove; position < state.getItemCount(); position++) {
+                        // A pure vertical offset: size, left and right edges stay as they are.
+                        findViewForAdapterPosition(position).offsetTopAndBottom(shift);
                     }
                 }
             }
@@ -165,9 +135,30 @@
         return ((Number) footerCountState.getValue(this, property)).intValue();
     }
 
-    /** The item decoration insets RecyclerView keeps in the child's layout params. */
-    private Rect decorInsets(View child) {
-        // A new Rect is built on every call from the four decoration getters.
-        return new Rect(getLeftDecorationWidth(child), getTopDecorationHeight(child), getRightDecorationWidth(child), getBottomDecorationHeight(child));
+    /**
+     * Bottom edge of the child with its item decoration and bottom margin included.
+     */
+    private int outerBottom(View child) {
+        getDecoratedBoundsWithMargins(child, this.decorationRect);
+        return this.decorationRect.bottom;
+    }
+
+    /**
+     * Resizes the footer by extraSpace, though never below its natural height, keeping its top, left
+     * and right edges. Returns the change in height.
+     */
+    private int stretchFooter(View footer, int extraSpace) {
+        int height = footer.getHeight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(footer.getWidth(), View.MeasureSpec.EXACTLY);
+        // Measures at the current exact width with an unspecified height to obtain the footer's
+        // natural height.
+        footer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Height 100, gap 272 and natural height 90 give 372.
+        int target = Math.max(height + extraSpace, footer.getMeasuredHeight());
+        // Done even when the height stays the same, since the view would otherwise keep the
+        // natural measurement taken above.
+        footer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(target, View.MeasureSpec.EXACTLY));
+        footer.layout(footer.getLeft(), footer.getTop(), footer.getRight(), footer.getTop() + footer.getMeasuredHeight());
+        return footer.getMeasuredHeight() - height;
     }
 }
